The Spring Integration tests cover version 4 only in the lookup of the channel class. Finding a model's channels, telling whether it has any, and deciding whether a bean is a channel are tried only against the class path of the older library. A mistake that breaks these for version 4 projects would pass unnoticed. Every expectation that holds for the older library should be checked for version 4 as well. The tests should also pin down class paths where the channel class present does not belong to the version in use. No existing check may be lost.

The utility under test has to cope with two generations of Spring Integration. The older one keeps its channel class at org.springframework.integration.MessageChannel, while version 4 uses org.springframework.messaging.MessageChannel and is recognised by IntegrationMessageHeaderAccessor. The test channelClassFollowsTheIntegrationVersion states this rule well: with both channel classes present the legacy one is chosen, and once the marker class is added the messaging one is.

The other two tests never leave the first generation. channelsAreSoughtOnlyWhereTheLibraryIs adds only the legacy channel class before it expects the supplier's bean to come back, and beanIsAChannelWhenItsClassIsOrExtendsTheChannelClass builds its whole hierarchy on that same class. So getMessageChannels, hasMessageChannels and isMessageChannel have no positive expectation at all under version 4, which is the generation most projects are likely to use.

A concrete slip shows what that costs. Suppose isMessageChannel compared bean classes with the legacy channel class whatever the version. With the present tests, a DirectChannel whose superclass is the legacy class gives true, a String bean gives false, and everything passes. In a version 4 project, a DirectChannel whose superclass is the messaging class would give false, and no assertion here notices. Running the same assertions on the version 4 class path makes that first assertTrue fail.

I want both generations to meet the same expectations, so the assertions should exist once and be applied twice. The bodies of the two legacy-only tests become the private methods checkChannelsAreSoughtOnlyWith and checkChannelBeans, and each gets a pair of short test methods, one per generation. Copying the bodies would also work, but two copies drift apart, and a case added to one is easily forgotten in the other.

JUnit's parameterized tests are the other obvious tool. They live in a separate JUnit module, and this file imports only from the Jupiter API, so I would be assuming a dependency that may not be there. A loop over both generations inside one test is worse for a different reason: the class path map belongs to the test instance, so the second round would begin with the first round's classes still in it. Separate test methods each get a new instance and therefore an empty map, as the header comment explains.

The two shared methods need different arguments. The search test first asserts that nothing is found and that no model is built, and only then puts the library in place, so it must receive the installing step itself. A Runnable is enough, and a method reference to a helper that returns a PsiClass fits it, since the result is simply ignored. The bean test needs the channel class from the start, so it takes the PsiClass that the installing helper returns.

Those helpers are addLegacyLibrary and addVersion4Library. The first adds just the legacy channel class, exactly what the present tests do. The second adds the marker and the messaging channel class, and deliberately leaves the legacy class out. If it were there too, a search that wrongly asked for the legacy class would still find something, and the test would pass for the wrong reason.

That last point matters because the test model hands its beans to any class search, as the header comment says. It cannot tell which class was searched for. What the tests can control is which classes exist, so the class path is the lever I use. On the version 4 path, checkChannelsAreSoughtOnlyWith expects an empty list and a modelsBuilt count of 0 beforehand, and List.of(channel) afterwards. A lookup by the legacy name would find nothing there and return the empty list, which fails the second expectation.

Two mixed class paths deserve their own tests. The messaging library can be present without Spring Integration, because it is a separate Spring library that other modules depend on. The messaging channel class is then there but the marker is not, so isSpringIntegration4Used should be false and the legacy name is the one that counts. For a bean of the messaging class I expect a null channel class, an empty result, 0 models built, and false from both hasMessageChannels and isMessageChannel.

The reverse is a class path with the marker and the legacy channel class but no messaging library. Here the version check should say true, and the legacy class must not step in as a substitute. The outcome is the same set of negatives, so checkNoChannels states it once for both cases. It also counts supplier calls, because building a model is probably the expensive part and the present search test already treats avoiding it as part of the contract.

There is one assumption in these mixed cases: that the utility chooses the class name from the version check alone and does not fall back to the other name. The assertions in channelClassFollowsTheIntegrationVersion fit that reading, but they do not prove it, since both channel classes are present there. It still has to be checked by running the new tests. If a fallback did turn up, it would mean reporting channels of a type the library in use does not work with, so I would look at the utility before touching the expectation.

The remaining case is a class path holding both channel classes, with one bean derived from each. Without the marker, the bean extending the legacy class is a channel and the one extending the messaging class is not. After VERSION_4_MARKER is added the two answers swap. Testing the same two pointers before and after shows that isMessageChannel follows the version and does not accept either class, which neither of the single-generation runs could reveal because each of them has only one channel class to derive from.

The class names now appear in several places, and the legacy and messaging ones differ by a single package segment that is easy to misread. I give the three names constants with a short comment each, and the existing version test uses them too. Its assertions and their order stay as they are, so it remains the plain statement of the rule that the other tests build on.

No current check is weakened: the legacy runs make the same assertions with the same values as today, including the null model, the empty model and the null module. Only the names of those two tests change in reports, because each now says which generation it covers. The header comment also needs a sentence about the library helpers and the shared checks, since it serves as the guide to the fixtures. Nothing outside the tests is affected.

@@ -4,7 +4,9 @@
  * exist, and the AfterEach method registers a plain JavaPsiFacade again. psiClass builds stub
  * classes with a name and superclass, bean wraps a class in a bean pointer, and model returns a
  * Spring model that passes all its beans to any class search. JUnit creates a new instance per
- * test method by default, so each test starts with an empty class path.
+ * test method by default, so each test starts with an empty class path. addLegacyLibrary and
+ * addVersion4Library each put one generation of Spring Integration on it, and the check methods
+ * hold the expectations that are the same for several class paths.
  */
 package com.intellij.spring.integration.util;
 
@@ -33,6 +35,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SpringIntegrationUtilTest {
+  /** The channel class of Spring Integration before version 4. */
+  private static final String LEGACY_CHANNEL = "org.springframework.integration.MessageChannel";
+  /** The channel class that version 4 uses; it comes from the separate messaging library. */
+  private static final String MESSAGING_CHANNEL = "org.springframework.messaging.MessageChannel";
+  /** The class whose presence marks version 4. */
+  private static final String VERSION_4_MARKER = "org.springframework.integration.IntegrationMessageHeaderAccessor";
+
   /** The module's class path: the library classes it holds, by name. */
   private final Map<String, PsiClass> classPath = new HashMap<>();
   /**
@@ -81,6 +90,20 @@
     return psiClass;
   }
 
+  /** Puts Spring Integration before version 4 on the class path and returns its channel class. */
+  private PsiClass addLegacyLibrary() {
+    return addClass(LEGACY_CHANNEL);
+  }
+
+  /**
+   * Puts Spring Integration 4 on the class path and returns its channel class. The legacy channel
+   * class stays absent, so a lookup by the old name finds nothing.
+   */
+  private PsiClass addVersion4Library() {
+    addClass(VERSION_4_MARKER);
+    return addClass(MESSAGING_CHANNEL);
+  }
+
   private static SpringBeanPointer bean(PsiClass beanClass) {
     return new SpringBeanPointer() {
       @Override
@@ -108,25 +131,49 @@
     };
   }
 
+  /** Expects the present class path to offer no channel class, and so the bean to be no channel. */
+  private void checkNoChannels(SpringBeanPointer bean) {
+    AtomicInteger modelsBuilt = new AtomicInteger();
+
+    assertNull(SpringIntegrationUtil.getMessageChannelClass(module));
+    assertEquals(List.of(), SpringIntegrationUtil.getMessageChannels(module, () -> {
+      modelsBuilt.incrementAndGet();
+      return model(bean);
+    }));
+    assertEquals(0, modelsBuilt.get());
+    assertFalse(SpringIntegrationUtil.hasMessageChannels(model(bean)));
+    assertFalse(SpringIntegrationUtil.isMessageChannel(module, bean));
+  }
+
   @Test
   void channelClassFollowsTheIntegrationVersion() {
     // Both channel classes are present, but without the version-4 marker class the legacy one must
     // be chosen.
-    PsiClass legacy = addClass("org.springframework.integration.MessageChannel");
-    PsiClass messaging = addClass("org.springframework.messaging.MessageChannel");
+    PsiClass legacy = addClass(LEGACY_CHANNEL);
+    PsiClass messaging = addClass(MESSAGING_CHANNEL);
     assertSame(legacy, SpringIntegrationUtil.getMessageChannelClass(module));
     assertFalse(SpringIntegrationUtil.isSpringIntegration4Used(module));
 
     // Adding IntegrationMessageHeaderAccessor alone switches the version check and with it the
     // channel class.
-    addClass("org.springframework.integration.IntegrationMessageHeaderAccessor");
+    addClass(VERSION_4_MARKER);
     assertTrue(SpringIntegrationUtil.isSpringIntegration4Used(module));
     assertSame(messaging, SpringIntegrationUtil.getMessageChannelClass(module));
     assertNull(SpringIntegrationUtil.getMessageChannelClass(null));
   }
 
   @Test
-  void channelsAreSoughtOnlyWhereTheLibraryIs() {
+  void legacyChannelsAreSoughtOnlyWhereTheLibraryIs() {
+    checkChannelsAreSoughtOnlyWith(this::addLegacyLibrary);
+  }
+
+  @Test
+  void version4ChannelsAreSoughtOnlyWhereTheLibraryIs() {
+    checkChannelsAreSoughtOnlyWith(this::addVersion4Library);
+  }
+
+  /** Expects no channels until the given step has put the library on the class path. */
+  private void checkChannelsAreSoughtOnlyWith(Runnable addLibrary) {
     // The bean's class is null, yet it is still returned once the library is present.
     SpringBeanPointer channel = bean(null);
     AtomicInteger modelsBuilt = new AtomicInteger();
@@ -141,7 +188,7 @@
     // Even a model holding a bean reports no channels while the channel class is absent.
     assertFalse(SpringIntegrationUtil.hasMessageChannels(model(channel)));
 
-    addClass("org.springframework.integration.MessageChannel");
+    addLibrary.run();
     // Once the channel class exists, the supplier is used and its bean is returned.
     assertEquals(List.of(channel), SpringIntegrationUtil.getMessageChannels(module, () -> model(channel)));
     assertTrue(SpringIntegrationUtil.hasMessageChannels(model(channel)));
@@ -151,8 +198,17 @@
   }
 
   @Test
-  void beanIsAChannelWhenItsClassIsOrExtendsTheChannelClass() {
-    PsiClass channelClass = addClass("org.springframework.integration.MessageChannel");
+  void legacyBeanIsAChannelWhenItsClassIsOrExtendsTheChannelClass() {
+    checkChannelBeans(addLegacyLibrary());
+  }
+
+  @Test
+  void version4BeanIsAChannelWhenItsClassIsOrExtendsTheChannelClass() {
+    checkChannelBeans(addVersion4Library());
+  }
+
+  /** Expects beans to be judged by the given class, the channel class of the library present. */
+  private void checkChannelBeans(PsiClass channelClass) {
     // DirectChannel's superclass is the channel class, so it counts through inheritance.
     PsiClass direct = psiClass("org.springframework.integration.channel.DirectChannel", channelClass);
 
@@ -162,4 +218,33 @@
     // A null module gives false even for a channel bean.
     assertFalse(SpringIntegrationUtil.isMessageChannel(null, bean(direct)));
   }
+
+  @Test
+  void beanOfTheOtherVersionsChannelClassIsNoChannel() {
+    SpringBeanPointer legacyBean = bean(psiClass("com.example.LegacyChannel", addClass(LEGACY_CHANNEL)));
+    SpringBeanPointer messagingBean = bean(psiClass("com.example.MessagingChannel", addClass(MESSAGING_CHANNEL)));
+
+    assertTrue(SpringIntegrationUtil.isMessageChannel(module, legacyBean));
+    assertFalse(SpringIntegrationUtil.isMessageChannel(module, messagingBean));
+
+    // The marker class turns both answers round.
+    addClass(VERSION_4_MARKER);
+    assertFalse(SpringIntegrationUtil.isMessageChannel(module, legacyBean));
+    assertTrue(SpringIntegrationUtil.isMessageChannel(module, messagingBean));
+  }
+
+  @Test
+  void messagingLibraryWithoutSpringIntegrationOffersNoChannels() {
+    PsiClass messaging = addClass(MESSAGING_CHANNEL);
+    assertFalse(SpringIntegrationUtil.isSpringIntegration4Used(module));
+    checkNoChannels(bean(messaging));
+  }
+
+  @Test
+  void version4DoesNotFallBackToTheLegacyChannelClass() {
+    PsiClass legacy = addClass(LEGACY_CHANNEL);
+    addClass(VERSION_4_MARKER);
+    assertTrue(SpringIntegrationUtil.isSpringIntegration4Used(module));
+    checkNoChannels(bean(legacy));
+  }
 }
